When a history row cannot be built, the failure says little about why. If the row layout lacks one of the text views the adapter fills, the row dies with a bare NullPointerException several lines later. If the list is cleared without notifying the view, the index error gives no hint of the likely cause. A game with no winner id crashes the row instead of showing a draw. Missing values appear on screen as the word "null". Failures should name what is missing, and absent values should render harmlessly.

The adapter turns each GameInfo into one row with stacked 1P/2P values. Several lines in getView assume the data and the layout are always well formed, and nothing explains what went wrong when they are not. I want each of those assumptions to either fail with a message that points at its cause or, where the data is only incomplete, degrade to something readable.

The first assumption is the layout. Every widget is fetched with convertView.findViewById and cast to TextView. If history_list lacks, say, tvHigh, the lookup returns null. The crash then comes from tvHigh.setText near the end of the method, as a NullPointerException that names neither the id nor the layout. If an id exists but points to some other view type, the cast throws a ClassCastException without the id name. I plan one small lookup helper, requireTextView. It takes the row, the id and a readable name. It throws IllegalStateException saying either that the layout has no view with that id, or which class the view actually is. The failure then happens at the lookup and names the field.

I only route the seven widgets that getView writes to through this helper: tvDate, tvResult, tvName, tvScore, tvInn, tvHigh and tvAvg. tvPkCode and tvHandi are fetched but never written in these lines. If I required them, a layout that drops them would start failing where it works today. Those two lines keep their plain findViewById and cast.

The second assumption is the position. The header comment already warns that addItem and Clear do not call notifyDataSetChanged. So a caller who clears the list and forgets to notify leaves the ListView asking for rows that no longer exist. Today listViewItemList.get(position) then throws the ArrayList's own IndexOutOfBoundsException, which says nothing about the adapter or the missing notify. getItem has the same gap. I put both behind a private getGameAt that checks the bounds first. It throws an IndexOutOfBoundsException giving the adapter's game count, the requested position and a hint to call notifyDataSetChanged after addItem or Clear. Callers that catch IndexOutOfBoundsException still catch it, because the exception type does not change, only its text.

Take a concrete case. The list holds four games, the caller clears it without notifying, and the ListView asks for position 3. Today the exception comes straight from ArrayList. With the check, the message reads "HistoryAdapter has 0 games; no game at position 3 (was notifyDataSetChanged called after addItem or Clear?)", which points at the actual mistake.

The third assumption is the winner id. The result cell calls listViewItem.getWIN_ID().isEmpty() directly, so a game whose WIN_ID is null crashes the row. A null winner most plausibly means the same thing as the empty string the code already handles: no winner recorded. I read the id once into a local and treat null like empty, which gives 무 over 무. The equals comparison against getU_ID2 then runs on a value already known to be non-null. A WIN_ID of "p2" with U_ID2 "p2" still gives 패 over 승. Any other non-empty id still gives the default 승 over 패. I update the comment above the block to say that an empty or missing WIN_ID gives a draw.

I considered a fuller check that reports a WIN_ID matching neither player. That would need a getter for the first player's id, which this file never calls, and it would change what existing rows show. I leave the default as it is.

The fourth weak point is display rather than crashes. The stacked cells are built by string concatenation, so a null HIGH2 turns "12" and null into "12\nnull", and the word null appears on screen. The nickname strings have the same problem with AVG and U_NM. These values are probably Strings, since addItem passes Strings into the GameInfo constructor. To be safe about the getter types, I write the helper orDash to take Object. It returns "-" for null and String.valueOf otherwise. A companion twoLines joins two values with a newline through orDash. With HIGH1 "12" and HIGH2 null, the cell changes from "12\nnull" to "12\n-". With both present, the result is byte for byte what the concatenation gave before, because String.valueOf of a String is the String itself.

I deliberately leave tvDate.setText(listViewItem.getGAME_DT()) alone. TextView.setText with a null shows an empty field rather than the word null, so there is nothing to mend there. The nicknames still go into Html.fromHtml unescaped, exactly as before. The existing comment about that stays true, because orDash only replaces null.

The header comment is the right place to state the new contract briefly. A missing widget or a stale position now fails with a message naming it, and absent values show as "-". I add those sentences there rather than scattering explanations, and give each helper a one-line comment of its own.

Nothing public changes shape. addItem, Clear, setSelectedItem, getCount, getItemId and getItem keep their signatures. The call sites that build the adapter, call addItem with nineteen strings and call setSelectedItem with a clicked position compile and behave as today. No new imports are needed: IllegalStateException and IndexOutOfBoundsException are in java.lang, and View is already imported.

A test should pin down several things. getView on an empty adapter at position 0 throws IndexOutOfBoundsException whose message contains "0 games" and the position. getItem(-1) throws the same kind of error instead of ArrayList's. A row whose layout lacks tvAvg throws IllegalStateException naming tvAvg. A game added with a null WIN_ID renders 무 over 무. A game whose HIGH2 is null renders its high cell with "-" on the second line while the first line is unchanged.

@@ -3,7 +3,9 @@
  * getView turns each GameInfo into one row of stacked 1P/2P values. Rows alternate between two
  * background colours, and the row whose index is held in mSelectedPosition is painted grey
  * instead. Neither addItem nor Clear calls notifyDataSetChanged, so the caller must call it after
- * changing the data for the list to redraw.
+ * changing the data for the list to redraw. A history_list layout missing one of the filled
+ * TextViews, or a position past the end of the data (usually a missing notifyDataSetChanged),
+ * fails with a message naming the cause. Values that are null show as "-" instead of "null".
  */
 package Adpter;
 
@@ -63,15 +65,15 @@
         // 화면에 표시될 View(Layout이 inflate된)으로부터 위젯에 대한 참조 획득
         TextView tvPkCode = (TextView) convertView.findViewById(R.id.tvPkCode) ;
         TextView tvHandi = (TextView) convertView.findViewById(R.id.tvHandi) ;
-        TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate) ;
-        TextView tvResult = (TextView) convertView.findViewById(R.id.tvResult) ;
-        TextView tvName = (TextView) convertView.findViewById(R.id.tvName) ;
-        TextView tvScore = (TextView) convertView.findViewById(R.id.tvScore) ;
-        TextView tvInn = (TextView) convertView.findViewById(R.id.tvInn) ;
-        TextView tvHigh = (TextView) convertView.findViewById(R.id.tvHigh) ;
-        TextView tvAvg = (TextView) convertView.findViewById(R.id.tvAvg) ;
+        TextView tvDate = requireTextView(convertView, R.id.tvDate, "tvDate") ;
+        TextView tvResult = requireTextView(convertView, R.id.tvResult, "tvResult") ;
+        TextView tvName = requireTextView(convertView, R.id.tvName, "tvName") ;
+        TextView tvScore = requireTextView(convertView, R.id.tvScore, "tvScore") ;
+        TextView tvInn = requireTextView(convertView, R.id.tvInn, "tvInn") ;
+        TextView tvHigh = requireTextView(convertView, R.id.tvHigh, "tvHigh") ;
+        TextView tvAvg = requireTextView(convertView, R.id.tvAvg, "tvAvg") ;
         // Data Set(listViewItemList)에서 position에 위치한 데이터 참조 획득
-        final GameInfo listViewItem = listViewItemList.get(position) ;
+        final GameInfo listViewItem = getGameAt(position) ;
         // Both branches set the background because a recycled convertView keeps the colour of the
         // row it last showed. position % 2 uses only the first two colors entries, so row 3 gets
         // index 1 and row 4 gets index 0.
@@ -83,15 +85,16 @@
         }
 
         // The top line is 1P and the bottom line is 2P (승 win, 패 loss, 무 draw). The default gives
-        // 1P the win, so with WIN_ID "p1" and U_ID2 "p2" the cell reads 승 over 패. An empty WIN_ID
-        // gives 무 on both lines.
+        // 1P the win, so with WIN_ID "p1" and U_ID2 "p2" the cell reads 승 over 패. An empty or
+        // missing (null) WIN_ID gives 무 on both lines instead of failing the row.
+        String sWinId = listViewItem.getWIN_ID();
         String sResult = "승\n패";
-        if(listViewItem.getWIN_ID().isEmpty())
+        if(sWinId == null || sWinId.isEmpty())
             sResult = "무\n무";
-        else if(listViewItem.getWIN_ID().equals(listViewItem.getU_ID2()))
+        else if(sWinId.equals(listViewItem.getU_ID2()))
             sResult = "패\n승";
-        String sNickName1 = "(W)[" + listViewItem.getAVG1() + "]" + listViewItem.getU_NM1();
-        String sNickName2 = "(Y)[" + listViewItem.getAVG2() + "]" + listViewItem.getU_NM2();
+        String sNickName1 = "(W)[" + orDash(listViewItem.getAVG1()) + "]" + orDash(listViewItem.getU_NM1());
+        String sNickName2 = "(Y)[" + orDash(listViewItem.getAVG2()) + "]" + orDash(listViewItem.getU_NM2());
 
         tvDate.setText(listViewItem.getGAME_DT());
         tvResult.setText(sResult);
@@ -99,10 +102,10 @@
         // characters in them are interpreted. The <br> puts 2P on a second line, which is shown in
         // yellow.
         tvName.setText(Html.fromHtml(sNickName1  + "<br><font color='yellow'>" + sNickName2 +"</font>"));
-        tvScore.setText(listViewItem.getEND1() + "\n" + listViewItem.getEND2());
-        tvInn.setText(listViewItem.getTOT_IN1() + "\n" + listViewItem.getTOT_IN2());
-        tvHigh.setText(listViewItem.getHIGH1() + "\n" + listViewItem.getHIGH2());
-        tvAvg.setText(listViewItem.getRATE1() + "\n" + listViewItem.getRATE2());
+        tvScore.setText(twoLines(listViewItem.getEND1(), listViewItem.getEND2()));
+        tvInn.setText(twoLines(listViewItem.getTOT_IN1(), listViewItem.getTOT_IN2()));
+        tvHigh.setText(twoLines(listViewItem.getHIGH1(), listViewItem.getHIGH2()));
+        tvAvg.setText(twoLines(listViewItem.getRATE1(), listViewItem.getRATE2()));
 
         return convertView;
     }
@@ -117,7 +120,7 @@
     // 지정한 위치(position)에 있는 데이터 리턴 : 필수 구현
     @Override
     public Object getItem(int position) {
-        return listViewItemList.get(position) ;
+        return getGameAt(position) ;
     }
 
     // 아이템 데이터 추가를 위한 함수.
@@ -129,4 +132,39 @@
     public void Clear() {
         listViewItemList.clear();
     }
+
+    // Returns the game at position, or explains the bad index. A stale position usually means the
+    // caller changed the data without calling notifyDataSetChanged.
+    private GameInfo getGameAt(int position) {
+        if (position < 0 || position >= listViewItemList.size()) {
+            throw new IndexOutOfBoundsException("HistoryAdapter has " + listViewItemList.size()
+                    + " games; no game at position " + position
+                    + " (was notifyDataSetChanged called after addItem or Clear?)");
+        }
+        return listViewItemList.get(position);
+    }
+
+    // Looks up one of the row's TextViews and names the id when the history_list layout lacks it,
+    // instead of leaving a null that only fails later as a bare NullPointerException.
+    private static TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("history_list layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("history_list view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    // Shows a missing value as "-" rather than the word "null".
+    private static String orDash(Object value) {
+        return value == null ? "-" : String.valueOf(value);
+    }
+
+    // Stacks the 1P value over the 2P value, each passed through orDash.
+    private static String twoLines(Object top, Object bottom) {
+        return orDash(top) + "\n" + orDash(bottom);
+    }
 }
